Scene selection is only checked for text shares. The text test proves that "1" means the timeline and that "2" is refused with a toast. The image and web page shares always pass "0", and nothing checks which scene their request carries or whether they refuse a bad scene. Their replies from WeChat are not checked either, so a share that shows the auth toasts, or none, would go unnoticed. Every share kind should be held to the same scene rules: "0" for chat, "1" for timeline, anything else refused. Each should also show the share toasts on WeChat's reply.

Today the share tests check three calls unevenly. textReachesWeChatInItsSceneAndItsRepliesAreShown is the only one that looks at `req.scene`. It asserts WXSceneTimeline for "1", then sends "hello" with scene "2" and expects an empty list plus the toast "分享scene参数错误!". It never tries "0", although the image and web page tests pass "0" on every call. Those two tests read the request back through `request` and look at the media object and the thumbnail, but never at the scene. So a share that silently posts to the timeline when asked for chat would still pass.

The same gap applies to replies. `assertReply` builds a plain BaseResp with an error code and checks the latest toast. The auth and text tests show that the same plain BaseResp gives "取消授权！" after GetWXCode but "取消分享！" after SendTextToWX. So the toast depends on what was last asked of WeChat, not on the response type. That makes it worth checking after an image share and after a web page share too. Otherwise a branch that only recognises text shares as shares would slip through.

What I want is one scene check that every share method goes through. It should send with "0" and expect WXSceneSession, send with "1" and expect WXSceneTimeline, then send with "2" and expect nothing sent plus the scene toast. The three share methods differ in how many arguments come before the scene. Text takes the text, image takes a path or resource id, and the web page takes url, title, description and picture path. The scene is always last. So the helper takes the method name and the leading arguments, and appends each scene string itself. A small `withScene` builds the argument array with `Arrays.copyOf` and puts the scene in the new last slot. That needs `java.util.Arrays` imported next to `List`. `host.call` already receives mixed Object arguments (a String path or an int resource id alongside "0"), so it is probably declared with Object varargs, and passing the built array straight through should work.

I considered copying the three scene assertions into each test by hand. That triples the toast string and the scene constants, and the next share kind would likely get them wrong again. A helper named for what it checks reads better inside each test. It also keeps the existing rejection check as it is, only moved. The text test loses no assertion: the "2" call and the toast comparison still run, now inside `assertScenes`, and "0" is checked in addition.

For the text test, I replace the two inline rejection lines with one `assertScenes(host, "SendTextToWX", "hello")` call. I also reword the comment so it names "0" as the chat session, since the check now covers it. The earlier assertion that "1" gives WXSceneTimeline stays where it is. It is slightly redundant, but it is the first request the test reads and I drop no check.

For the image test, the loop over the file path and the drawable id stays. After it, WeChat's reply is fed in twice: ERR_OK should show "分享完成！" and ERR_USER_CANCEL "取消分享！". Those are the same toasts the text test expects. The replies go right after the loop, before anything else is called, so the last request is still a successful image share. Then `assertScenes(host, "SendImgToWX", png(host))` runs, and the existing "/no/such.png" case keeps its place and its "图片读取失败!" toast. Calling `png(host)` again just rewrites the same 300×200 file in the cache folder, which is harmless.

For the web page test, the same two replies follow the first request, after the 300-pixel thumbnail check. Then the scene check runs with the url, title, description and the PNG path as leading arguments. The folder-path case after it is unchanged. It still passes "0" and expects a request without thumbData, and the scene check before it does not alter the host in a way that case depends on.

As an example, take the web page call with scene "1". Today no test makes that call, so a mapping of "1" to the session would pass unnoticed. With the helper, `host.call("SendWebPageToWX", "http://example.com/", "标题", "描述", path, "1")` must produce exactly one intent to the WeChat package whose request has scene WXSceneTimeline. With scene "2", the same call must return an empty list and leave "分享scene参数错误!" as the latest toast. For an image, ERR_USER_CANCEL after a successful share must now show "取消分享！" rather than, say, "取消授权！".

One edge to keep in mind is the ordering of replies against the rejected call. If a share with scene "2" sends nothing, the host probably does not record it as the pending request, but I do not want the tests to rest on that. So every `assertReply` comes directly after a successful send, never after the helper's rejection. Another point is that `request` already asserts exactly one intent and the WeChat package for each call. The helper inherits that, so a share that sent two intents for one scene would fail there as well.

What these cases pin down is the contract callers of the Unity bridge rely on. The scene is the last argument of every share call, with "0" for chat, "1" for timeline and anything else refused before WeChat is contacted. WeChat's answer to any share, whatever its content, is reported with the share toasts.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,31 @@
 		resp.errCode = errCode;
 		host.reply(resp);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends the share call once per scene, the scene going last after the given arguments: "0" must
+	 * reach WeChat as the chat session, "1" as the timeline, and "2" must send nothing and show the
+	 * scene toast.
+	 */
+	private void assertScenes(UnityHost host, String method, Object... args) throws Exception {
+		String[] scenes = {"0", "1"};
+		int[] expected = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+		for (int i = 0; i < scenes.length; i++) {
+			SendMessageToWX.Req req = request(host.call(method, withScene(args, scenes[i])));
+			assertEquals(expected[i], req.scene);
+		}
+		assertEquals(List.of(), host.call(method, withScene(args, "2")));
+		assertEquals("分享scene参数错误!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The share call's arguments with the scene appended as the last one.
+	 */
+	private Object[] withScene(Object[] args, String scene) {
+		Object[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = scene;
+		return all;
 	}
 
 	private int width(byte[] png) {
@@ -116,9 +142,9 @@
 		assertReply(host, BaseResp.ErrCode.ERR_OK, "分享完成！");
 		assertReply(host, BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享！");
 
-		// Scene "1" is the timeline; "2" is rejected with a toast and nothing is sent.
-		assertEquals(List.of(), host.call("SendTextToWX", "hello", "2"));
-		assertEquals("分享scene参数错误!", ShadowToast.getTextOfLatestToast());
+		// Scene "0" is the chat session and "1" the timeline; "2" is rejected with a toast and
+		// nothing is sent.
+		assertScenes(host, "SendTextToWX", "hello");
 	}
 
 	@Test
@@ -131,6 +157,11 @@
 			assertNotNull(((WXImageObject) req.message.mediaObject).imageData);
 			assertEquals(150, width(req.message.thumbData));
 		}
+		// WeChat's reply to an image share shows the same toasts as for text.
+		assertReply(host, BaseResp.ErrCode.ERR_OK, "分享完成！");
+		assertReply(host, BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享！");
+		assertScenes(host, "SendImgToWX", png(host));
+
 		assertEquals(List.of(), host.call("SendImgToWX", "/no/such.png", "0"));
 		assertEquals("图片读取失败!", ShadowToast.getTextOfLatestToast());
 	}
@@ -142,6 +173,10 @@
 		assertEquals("http://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// Unlike images, the web page keeps the picture's full 300-pixel width as its thumbnail.
 		assertEquals(300, width(req.message.thumbData));
+		// WeChat's reply to a web page share shows the same toasts as for text.
+		assertReply(host, BaseResp.ErrCode.ERR_OK, "分享完成！");
+		assertReply(host, BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享！");
+		assertScenes(host, "SendWebPageToWX", "http://example.com/", "标题", "描述", png(host));
 
 		// A folder path decodes to nothing, yet the page is still sent, only without a thumbnail.
 		req = request(host.call("SendWebPageToWX", "http://example.com/", "标题", "描述", host.app.getCacheDir().getPath(), "0"));
